Answers can only be checked one field at a time when the value is a single word. Messages such as ErrMsg contain spaces, so a test must compare the whole answer text to check them. That breaks as soon as the gateway adds a field or reorders lines. I want tests to read a multi-word message field on its own. I also want the connect failure on the token path covered, which no test checks today.

The `field` helper matches `key = value` with a value of `\S+` anchored at the line end. Its own comment gives the consequence: in "Result = 101\n ErrMsg = Wrong password", Result yields "101", but ErrMsg finds no match and the assertion fails with the whole answer. That is why the error test compares full strings like "Result = -1\n ErrMsg = Socket Connect Exception", including the leading space on the second line. This is fine for pinning the exact format. For any case where only the message matters, a test either has to hard-code the full layout or cannot check the message at all.

I'll add a second reader beside `field` that takes the rest of the line after the sign, trimmed of trailing blanks. I'm not widening `field` itself. Its strictness is deliberate: a value like "101" must be one token, and the existing assertions for Result, Amount, TID and Status should keep failing if a stray word appears after them. For the new reader I'll match blanks around the sign with `[ \t]*` rather than `\s*`. An empty value then cannot swallow the newline and pick up the next line's text. The leading `^\s*` stays as in `field`, so the ErrMsg line's initial space is still tolerated. For the same answer as above, the new reader gives "Wrong password" for ErrMsg and "101" for Result. `field` is unchanged and still fails on ErrMsg. I'll update its comment so it points to the new reader instead of leaving that case as a dead end.

With message reading in place, I want a case that needs it. The token path is tested only when CPMS is up. The error test covers an unreachable host only for an ID/PWD request. In the new case, a token is obtained from a working gateway, then the gateway is stopped, then the token is sent. Manager should go straight to CPMS from the token and fail at connect. The answer is probably the same "Socket Connect Exception" with Result "-1" that the ID/PWD request gets. That is still to be confirmed against Manager's token branch. The test checks the Result with `field` and the message with the new reader, so it does not depend on line order or the leading space.

Edge cases: `gateway.stop()` is called again in `@After`. The error test already stops the gateway mid-test, so a double stop is evidently safe. The new test must declare `throws Exception` because `stop` does.

No existing assertion is loosened. The full-string comparisons in the error test stay as they are and keep guarding the exact format. The new test only adds coverage.

@@ -50,8 +50,18 @@
 		// Multiline match of "key = value" with any spaces around the sign; the value is one run
 		// of non-space characters up to the line end. In "Result = 101\n ErrMsg = Wrong password",
 		// Result gives "101", but ErrMsg finds no match, and the assertion then shows the whole
-		// answer.
+		// answer; text reads such values.
 		Matcher m = Pattern.compile("(?m)^\\s*" + key + "\\s*=\\s*(\\S+)$").matcher(result);
+		assertTrue(result, m.find());
+		return m.group(1);
+	}
+
+	private static String text(String result, String key) {
+		// Like field, but the value is the rest of the line after the sign, without the blanks
+		// at its end, so in "Result = 101\n ErrMsg = Wrong password" ErrMsg gives
+		// "Wrong password". Only spaces and tabs count around the sign, so an empty value does
+		// not run on into the next line.
+		Matcher m = Pattern.compile("(?m)^\\s*" + key + "[ \\t]*=[ \\t]*(.*?)[ \\t]*$").matcher(result);
 		assertTrue(result, m.find());
 		return m.group(1);
 	}
@@ -98,6 +108,17 @@
 	}
 
 	@Test
+	public void aTokenForAStoppedGatewayReportsTheConnectFailure() throws Exception {
+		String token = field(new Manager().execute("ID=cp;PWD=secret;Amount=1000", "SCLIENT"), "ServerInfo");
+		gateway.stop();
+		// The token takes the request straight to CPMS, which is gone now, so it fails at the
+		// connect with the same message as the unreachable host above.
+		String result = new Manager().execute("ServerInfo=" + token + ";Amount=300", "SCLIENT");
+		assertEquals("-1", field(result, "Result"));
+		assertEquals("Socket Connect Exception", text(result, "ErrMsg"));
+	}
+
+	@Test
 	public void everyConnectionIsClosedWhenABindFailsACancelEndsOrCpmsNeverAnswers() throws Exception {
 		new Manager().execute("ID=cp;PWD=guess;Amount=1", "SCLIENT");
 		new Manager().execute("ID=cp;PWD=secret;Amount=1000", "SCLIENT");
